The error panel's retry label can't really be customised. setState(LOADING) always writes the fixed text "点击重新加载" back onto the title. So any label set earlier with setCustomErrorBtnText is lost on the next load, and the next error shows the default again.

Re-enabling retry with setEnableAgain(true, …) also leaves the "can't retry" tip on the title, so a panel that allows retrying still says it doesn't.

Screens need a retry label they set once and that survives every load/error cycle. Re-enabling retry should bring that label back. Screens that set nothing must keep today's default text.

Today the title view plays two roles. In the ERROR look it is the retry prompt. When setEnableAgain disables retrying, it becomes the "not possible" tip. Every time setState enters LOADING, the code sets enableTryAgain back to true and writes the literal "点击重新加载" onto errorTitle, which primes the text the next ERROR will show. Because that literal is hard-coded, setCustomErrorBtnText only lasts until the next load. A screen that wants "重试" has to call it after every setState(LOADING) and before the ERROR. That is awkward and easy to forget, and no caller does it.

The second gap is in setEnableAgain. Its comment says enabling only sets the flag and leaves the title as it is. After setEnableAgain(false, "今日次数已用完") followed by setEnableAgain(true, null), the flag is true but the title still reads "今日次数已用完" until some later LOADING happens to overwrite it. The panel then claims retrying is blocked while a click would go through.

I want a remembered retry label held in a field. Its initial value equals the current literal, moved into a private constant. LOADING writes that field instead of the literal. A new public setter stores a caller-supplied label, and a getter returns it. An empty or null argument, checked with Utils.isStringEmpty as elsewhere in the class, restores the default. That gives callers a way back without knowing the literal.

I considered making setCustomErrorBtnText itself persistent instead of adding a setter. Its current meaning is a one-off write to the title, though. Some screens may rely on it being reset by the next load, for example to show a one-time message in the title slot. A separate setter keeps that method's behaviour exactly as it is and makes the persistent label an explicit choice.

When the new setter is called and retrying is currently allowed, it also writes the label onto the title immediately. A panel already in ERROR then updates without another setState. When retrying is disabled, it only stores the value. Overwriting the tip that setEnableAgain put there would be wrong, since the label will be written at the next LOADING or re-enable anyway. One edge remains: if setAllErrorMsg has just put a custom title on, a later call to the new setter while retrying is enabled replaces it. That is the intended priority of the most recent call.

In setEnableAgain I add an else branch. Enabling writes the remembered label back onto the title, and I rewrite the comment that says enabling leaves the title alone. I deliberately leave visibility untouched there. If a disable with an empty tip made the title GONE, re-enabling sets its text but does not show it. The next setState(ERROR) makes it visible, as it already does. Flipping visibility from this method would fight with setErrorMsg's visiable argument.

Here are two examples. Under the present lines, setCustomErrorBtnText("重试"), then setState(LOADING), then setState(ERROR, "网络异常") shows the title "点击重新加载". With the new lines, calling the new setter with "重试" once and then running the same two setState calls shows "重试", and it keeps doing so on every later cycle. Now take setEnableAgain(false, "今日次数已用完") followed by setEnableAgain(true, null). The title text today stays "今日次数已用完". Afterwards it is "点击重新加载", or the custom label if one was set.

Screens that only call setState(LOADING), setState(SUCCESS) and setState(ERROR, msg), and setErrorClick, are unaffected: the default label equals the old literal, so their titles read exactly as before. A test should pin down four things. The default text after LOADING is unchanged. A custom label survives repeated LOADING/ERROR cycles. An empty argument restores the default. Re-enabling after a disabling tip restores the label without changing the title's visibility.

@@ -33,6 +33,14 @@
 
     // 加载状态
     private ErrorViewState state = null;
+
+    private static final String DEFAULT_RETRY_TEXT = "点击重新加载";
+
+    /**
+     * Label the title shows in the ERROR look while retrying is allowed. It is written to the
+     * title every time setState enters LOADING and whenever setEnableAgain turns retrying back on.
+     */
+    private String retryText = DEFAULT_RETRY_TEXT;
 
     /**
      * SUCCESS and HIDE hide the whole panel in the same way; LOADING and ERROR show it.
@@ -116,10 +124,31 @@
         errorTitle.setText(text);
     }
 
+    /**
+     * Sets the retry label shown on the title in the ERROR look. Unlike setCustomErrorBtnText, the
+     * label is remembered and written again each time setState enters LOADING. An empty value
+     * restores the default label. While retrying is allowed the title is updated at once.
+     */
+    public void setRetryText(String text) {
+        if (Utils.isStringEmpty(text)) {
+            retryText = DEFAULT_RETRY_TEXT;
+        } else {
+            retryText = text;
+        }
+        if (enableTryAgain) {
+            errorTitle.setText(retryText);
+        }
+    }
+
+    public String getRetryText() {
+        return retryText;
+    }
+
     public void setEnableAgain(boolean enable, String enableErrorTipStr) {
         this.enableTryAgain = enable;
-        // Only disabling has an effect on the views; enabling just sets the flag and leaves the
-        // title as it is.
+        // Disabling replaces the title with the tip, or hides it when the tip is empty; enabling
+        // puts the retry label back so an earlier tip does not linger. Enabling leaves the title's
+        // visibility as it is.
         if (!enableTryAgain) {
             if (Utils.isStringEmpty(enableErrorTipStr)) {
                 errorTitle.setVisibility(View.GONE);
@@ -127,6 +156,8 @@
                 errorTitle.setText(enableErrorTipStr);
                 errorTitle.setVisibility(View.VISIBLE);
             }
+        } else {
+            errorTitle.setText(retryText);
         }
     }
 
@@ -190,9 +221,9 @@
 
             case LOADING:
                 enableTryAgain = true;
-                // Primes the retry label for a later error while keeping the title hidden during
-                // loading; loadingInfo's visibility is not changed in this state.
-                errorTitle.setText("点击重新加载");
+                // Primes the remembered retry label for a later error while keeping the title
+                // hidden during loading; loadingInfo's visibility is not changed in this state.
+                errorTitle.setText(retryText);
                 setVisibility(View.VISIBLE);
                 errorInfo.setVisibility(View.GONE);
                 errorIcon.setVisibility(View.GONE);
